A composite block is a tree of blocks, but it offers no way to walk that tree. Every piece of code that needs "all blocks under this one", or "the block with this id somewhere inside", writes its own recursion. Each one checks for composites and casts, and each one has to remember that a composite's children may still be null. Because copies share one children collection, a composite can also end up inside itself, and a naive recursion then never ends. The composite should be able to list everything beneath it and find a descendant by id, handling both cases.

Right now CompositeBlockVO holds a single field, blocks, which is a Collection<BlockVO>. It has constructors, a copy method and a getter and setter for that field. That makes it a plain container. Whatever knowledge there is about the shape of the tree lives outside the class. From what I know of the program, several places iterate cb.getBlocks() directly. One helper recursively searches ((CompositeBlockVO) blockVO).getBlocks() for a block by id. Another branches on block instanceof CompositeBlockVO before descending. These are the same depth-first walk, written again each time.

Those copies share two hazards that follow from this file. First, the field comment says blocks is null until a full constructor, a copy path or setBlocks fills it. The five-argument constructor is documented as leaving blocks null. A for-each over getBlocks() on such an instance throws a NullPointerException. Second, the copy constructor and copy both hand over the very same collection reference. So a composite and its copy hold one list. If someone places the copy inside the original, the original's list contains a composite whose list is that same list. A hand-written recursion over getBlocks() then recurses until the stack is exhausted.

I want the composite itself to answer the two questions callers keep asking. The first is "every block below me, in order". The second is "the first block below me with this id". Both rest only on what this class already has: the children collection, BlockVO.getId(), and the fact that a child may itself be a CompositeBlockVO. I see no reason to touch the existing constructors, copy or the accessors. getBlocks still returns the raw field, null included, so existing callers get exactly what they get today.

For the walk I collect into a fresh ArrayList and return it, rather than exposing an iterator over live collections. The result is a snapshot. Callers can filter it or iterate it while the tree is being edited, and no shared list is exposed. findBlock is built on top of that list. That costs a full traversal even when the match is early, but these trees are product structures of modest size, and one walking routine is easier to keep correct than two. The order is depth first and pre-order. A child is added before its own children, following each collection's iteration order. That is the order the existing recursive search already implies.

Null handling moves into one small private method, childrenOrEmpty. It returns Collections.<BlockVO>emptyList() when blocks is null, and blocks otherwise. Null entries inside a collection are skipped rather than added, so the returned list never contains null. findBlock returns null for a null id instead of matching blocks whose id is null. An unsaved block with no id should not be "found" by asking for nothing.

For the self-containment case I track the composites on the current path in an IdentityHashMap. I use identity because value objects like these may gain equals later, and two distinct composites must never be confused. The path is recorded, not every composite ever visited. A composite is put into the map on the way down and removed on the way back. So a genuinely shared but acyclic subtree is listed wherever it occurs, which reflects the structure. Only a real cycle stops descent. When a cycle is met, the repeated composite is still listed as a child, because it really is in that collection, but it is not entered again. I keep the helper static and pass the map along, so nothing is stored on the object. Serialization is unaffected, and the serialVersionUID stays as it is.

Two examples. Take A whose blocks hold B, a leaf with id 1, and C, a composite with id 2 whose blocks hold D with id 3. Today there is no method to call. A caller's own recursion gives B, C, D. The new getDescendants on A gives [B, C, D], and findBlock(3L) gives D. Now take A created with the five-argument constructor, so blocks is null. Iterating getBlocks() today throws. getDescendants gives an empty list, and findBlock(1L) gives null. For a cycle, let A's blocks hold A itself and B. A naive recursion today never terminates. getDescendants gives [A, B], and findBlock with A's id returns A.

I also update the comments. The class header gains a sentence saying the tree can be walked and searched from any composite. The field comment notes that the traversal treats a null collection as no children, so the documented "null until set" state no longer reads as a trap. The new imports are ArrayList, Collections, IdentityHashMap and List.

A test should pin down a few things. It should check the pre-order result for a two-level tree. It should check the empty result when blocks is null, and when a collection holds null entries. It should check that findBlock returns the first match in pre-order when two descendants share an id, and returns null for a null id. Finally, it should confirm that a composite whose list contains itself terminates and lists itself once. A case with Arrays.asList children, as fixtures build them, is also worth including, since the walk only reads the collections and must work with fixed-size lists.

@@ -2,11 +2,17 @@
  * Extends the block value object with a nested collection of child blocks, so blocks can form a
  * tree in which each child is a BlockVO or one of its subclasses. Copying passes along the same
  * collection reference rather than building a new collection.
+ * The tree can be walked and searched from any composite without the caller writing its own
+ * recursion; a composite that ends up inside itself is not entered a second time.
  */
 package cz.teltazo.bestphotobook.dock.model.produkty.struktura;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class CompositeBlockVO extends BlockVO implements Serializable {
 
@@ -14,6 +20,7 @@
 
     /**
      * Null until set by the full constructor, the copy paths or setBlocks.
+     * getDescendants and findBlock treat null as having no children.
      */
     private Collection<BlockVO> blocks;
 
@@ -75,5 +82,52 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns every block below this one, depth first, each child before its own children, in the
+     * iteration order of each blocks collection. Null collections and null entries are skipped. A
+     * composite already on the current path is listed but not descended into again.
+     */
+    public List<BlockVO> getDescendants() {
+        List<BlockVO> result = new ArrayList<BlockVO>();
+        collect(this, result, new IdentityHashMap<CompositeBlockVO, Boolean>());
+        return result;
+    }
+
+    /**
+     * Returns the first descendant, in the order of getDescendants, whose id equals the given id,
+     * or null when there is none or the id is null.
+     */
+    public BlockVO findBlock(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (BlockVO block : getDescendants()) {
+            if (id.equals(block.getId())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(CompositeBlockVO parent, List<BlockVO> result, IdentityHashMap<CompositeBlockVO, Boolean> path) {
+        if (path.containsKey(parent)) {
+            return;
+        }
+        path.put(parent, Boolean.TRUE);
+        for (BlockVO child : parent.childrenOrEmpty()) {
+            if (child != null) {
+                result.add(child);
+                if (child instanceof CompositeBlockVO) {
+                    collect((CompositeBlockVO) child, result, path);
+                }
+            }
+        }
+        path.remove(parent);
+    }
+
+    private Collection<BlockVO> childrenOrEmpty() {
+        return blocks == null ? Collections.<BlockVO>emptyList() : blocks;
+    }
+
 
 }
